The order detail hands out its money values exactly as they were received: total, amount to pay, coupon, red envelope and shipping fee. These are doubles, so a figure computed upstream can arrive as 0.30000000000000004 or 19.899999618530273, and the screens are given that instead of 0.3 or 19.9. Every money value read from an order detail should be a whole number of cents, with any smaller fraction rounded half up. Amounts that already have at most two decimals must read as they do today, and the existing accessors must keep their names and types.

The five money getters, from getAmount to getShippingFee, return their double fields untouched. The comment above the fields already concedes that sums of such values can carry binary rounding, but it only warns about it. The same noise can be present in a single value before this class ever sees it, because a total or discount is normally the result of arithmetic somewhere upstream. Nothing between the field and the caller removes it.

The callers take these results straight to the screen. The physical order adapter passes getAmountPay to a pay view, getCouponAmount and getRedAmount to an amount layout, and turns getShippingFee into text through Tool.getString, while the voucher screen passes getAmount to its own amount layout. Some of those views may format to two decimals themselves, which still has to be checked, but each would have to do so independently for the page to be consistent. A money value ought to be clean when it leaves the order.

Take an amount field holding 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles. Today getAmount returns precisely that, and converting it to text plainly yields all seventeen decimals. With rounding in place the result is 0.3. A shipping fee of 19.899999618530273, which is 19.9 after a trip through a float, is likewise returned as it stands now and becomes 19.9. A discount that should be zero but arrives as -1.4210854715202004E-14 currently reads as a tiny negative amount, and becomes 0.0.

I want the rounding in the getters rather than at the point where the fields are filled. The fields are probably populated directly by JSON mapping, so there is no assignment here to hook into, and the getters are the one path that every reader shares. Rounding in each screen would repeat the rule and leave the next screen free to forget it. Keeping the raw value in the field also means that nothing received is lost. All five getters need the same treatment, since a page that shows a clean total beside a noisy coupon is no better off, so one private helper, roundToCents, carries the rule.

Changing the fields and return types to BigDecimal would be the purer answer, but callers hand these results on as doubles and would all have to change with it. Math.round(value * 100) / 100.0 is the shorter option, yet the multiplication introduces an error of its own: 1.005 * 100 comes out as 100.49999999999999, so that amount would round down to 1.0. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. For the same reason new BigDecimal(double) is wrong here, as it would expose the binary expansion again.

An amount that already has at most two decimals, such as 19.9, must come back as the same double. It does, because scaling 19.9 to 19.90 and converting back gives the nearest double to the same decimal number. NaN and the infinities need a separate path, since BigDecimal.valueOf throws NumberFormatException for them and the getters throw nothing today. They are passed through as they are. The visible difference is limited to values with a fraction finer than a cent, and if an amount ever carried a meaningful third decimal it would be rounded too, which is right for a sum somebody pays.

This does not make double arithmetic safe. Subtracting a coupon of 0.1 from a total of 0.3 still gives 0.19999999999999998 in the caller, even when both inputs are clean. The field comment therefore has to say two things: that the stored values are raw while the getters round, and that sums of the results can still pick up noise.

A test should pin the behaviour through each of the five getters, so that none is left returning its raw field. Useful inputs are 0.30000000000000004 giving 0.3, 19.9 giving exactly 19.9, 1.005 giving 1.01, the tiny negative value giving zero, and NaN returning NaN without an exception. The money fields are private, so such a test would probably fill the object from JSON or by reflection.

@@ -5,6 +5,8 @@
  */
 package com.evmetro.znj.mine.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
     private int payMethodId;
     private String payMethodName;
     /**
-     * Money values are doubles, so sums of them can carry binary rounding.
+     * Money values are doubles and are kept as received, so they can carry binary rounding noise
+     * such as 0.30000000000000004. The getters round that away to whole cents; sums that callers
+     * build from the results can still pick up noise of their own.
      */
     private double amount;
     private double amountPay;
@@ -153,23 +157,23 @@
     }
 
     public double getAmount() {
-        return amount;
+        return roundToCents(amount);
     }
 
     public double getAmountPay() {
-        return amountPay;
+        return roundToCents(amountPay);
     }
 
     public double getCouponAmount() {
-        return couponAmount;
+        return roundToCents(couponAmount);
     }
 
     public double getRedAmount() {
-        return redAmount;
+        return roundToCents(redAmount);
     }
 
     public double getShippingFee() {
-        return shippingFee;
+        return roundToCents(shippingFee);
     }
 
     public List<OrderItem> getOrderItemList() {
@@ -179,4 +183,20 @@
     public List<OrderItem> getGdmmOrderRefundList() {
         return gdmmOrderRefundList;
     }
+
+    /**
+     * Rounds a money value to two decimals, half up.
+     * <p>
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 becomes
+     * 1.01, and a value that already has at most two decimals keeps its value.
+     */
+    private static double roundToCents(double value) {
+        // BigDecimal cannot hold these, so they are returned as they came
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
